The main-list click helper used by the summary, map, info and My Events tests can hand back the wrong intent. It clicks every block with the title, leaving extra started screens queued for later checks. When no block matches, it silently returns null or a stale intent. It should click one block, fail clearly when the title is missing, and return only an intent for that event.

Today clickBlock walks every view with the id event_base_layout_title in the main fragment's layout. It calls performClick on the parent of each one whose text equals the requested title, then returns shadowOf(main).getNextStartedActivity(). The helper checks neither the number of clicks nor the result. If two blocks share a title, two summaries are started and only the first is returned. The second stays in the started-activity queue. That queue is probably shared across activities in Robolectric, so a later getNextStartedActivity can pick it up. An example is the calendar chooser or share checks that read shadowOf(summary). Those assertions would then be about an intent nobody meant to test. If no block matches, for example because a title is mistyped or the list failed to load, nothing is clicked. The helper returns null, or an intent left over from an earlier step. open then builds a summary from that intent, and the test fails far from the cause or passes for the wrong event.

Take "Poetry Reading" with two matching blocks. Under the present lines both are clicked. The first intent comes back and the second lingers. Under the new lines only the first matching block is clicked, so one intent is started and returned. Take "Poetry Readin". Under the present lines the helper returns null or a stale intent. Under the new lines it fails at once with a message naming the missing title.

I am not requiring exactly one matching block. The old comment suggests that duplicates may be possible in the list, and rejecting them could break the callers in the map, info and My Events tests for no gain. Clicking the first match is enough to keep the queue clean. I also considered draining the queue before the click. That would hide leftovers instead of exposing them, and it would change state that a caller might still read. Checking the returned intent is stricter and touches nothing else.

After the click, the helper asserts that an intent was started. It also asserts that the intent's serialized EventDTO under "event_id" is named after the requested title. This catches the case where a stale intent from earlier sits ahead of the new one. It works because every caller already relies on the intent carrying the event in that extra. The return type and the returned value stay the same for correct calls. Every existing call site still gets the summary intent for its event. It now gets it with a guarantee, and the queue is left as it was before the call.

The only other change is the static import of assertNotNull that the new check needs. The comment inside the helper that described clicking every block becomes false, so I replace it with one that states the new behaviour. A test that pins this down would call clickBlock for a title that is not in the list and expect an assertion failure rather than a null return.

@@ -9,6 +9,7 @@
 package cz.evdalio.eunicapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,14 +73,23 @@
 
     /** Clicks the main list's block of the event; returns the intent it starts. */
     static Intent clickBlock(MainActivity main, String title) {
-        // Every block with a matching title is clicked, and the intent returned is the next one
-        // recorded as started.
+        // Only the first block with a matching title is clicked, so no further started screens
+        // are left queued for later checks; a missing title fails here.
+        View block = null;
         for (View v : AppRunner.viewsWithId(AppRunner.fragment().getMainFragmentLayout(), R.id.event_base_layout_title)) {
             if (AppRunner.text((View) v.getParent(), R.id.event_base_layout_title).equals(title)) {
-                ((View) v.getParent()).performClick();
+                block = (View) v.getParent();
+                break;
             }
         }
-        return shadowOf(main).getNextStartedActivity();
+        assertNotNull("no block titled " + title, block);
+        block.performClick();
+        // The intent returned must be the one this click started, carrying the same event, not
+        // one left over from an earlier step.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen started for " + title, intent);
+        assertEquals(title, ((EventDTO) intent.getSerializableExtra("event_id")).getName());
+        return intent;
     }
 
     static <T extends Activity> T open(Class<T> type, Intent intent) {
